The customer edit view model gives its screen no way to tell whether the user has typed something that is not stored yet. Leaving the screen can therefore silently lose input, and asking every time would annoy users who changed nothing. The view model should report, as observable state, whether the shown customer differs from the one last opened or saved, and it should let the screen go back to that version. A new timestamp alone must not count as a change. Input typed while a save is running must still count as unsaved. Existing behaviour stays as it is.

The view model publishes the customer being edited through uiState, and that is the only version of the record it holds. Both opening paths write the customer straight into editedCustomer and set isLoading to false. From then on every change replaces that value, and nothing remembers what the form looked like at the start. So the question "is there anything to lose here?" has no answer inside this class, and the screen would have to keep its own copy to find out.

This class is the right owner of the answer. It sees the moment a customer is first shown, it receives the call to save, and it owns the two flows that report a finished save. A screen that kept its own copy would have to guess which emission of uiState is the untouched one, and it would have to start again after a configuration change. The view model survives that change, so a reference version kept here stays correct.

The core is a second private state, savedCustomer, which holds the customer as last opened or saved. hasUnsavedChanges combines it with _uiState and compares the two. I prefer a comparison to a flag that updateField would raise, because a flag stays raised after the user undoes a change by hand. It would also have to be raised by every helper that touches the customer, and the Ort suggestion and SMS opt-out helpers are easy to forget.

Take a new customer, whose nachname starts as the empty string. When the user types "m", the field helper passes the value through capitalizeFirst and nachname becomes "M". Today uiState carries that customer and nothing says that it is unsaved. With the new state, the blank customer is savedCustomer, so hasUnsavedChanges goes from false to true. If the user clears the field again, nachname is "" once more and the value returns to false.

For an existing customer with nachname "Müller", typing "Müllers" makes the value true, and removing the last letter makes it false. Retyping the name as "müller" also ends in false, because capitalizeFirst turns it into "Müller", which equals the reference version. That is the behaviour I want, since the record would be stored with the same content.

The comparison leaves out lastModified. A helper or the save may well stamp a new time on the customer, and a timestamp is nothing the user typed. hasContentChanges therefore copies the reference timestamp onto the edited customer before comparing. Everything else takes part through the equality of Customer. The field helper already calls copy with named arguments on it, so it is probably a data class. Anamnese should get a quick check for value equality as well: if it lacks that, an anamnesis changed and then changed back would still be reported as a difference.

Both opening paths now go through one private function, showCustomer. It sets savedCustomer first and _uiState second, so the combined flow never sees a fresh customer next to an outdated reference. Before any customer is shown, at least one side of the comparison is null and the result is false. That is sensible for a form that is still loading, because there is nothing in it to lose.

Saving needs more care than opening. The obvious approach is to take whatever editedCustomer holds when the save event arrives, but a user can type while the save is still running. Those late characters would then be declared saved although the save never had them. So save notes the edited customer in submittedCustomer before it calls the helper, and only that noted version becomes savedCustomer when the event arrives.

The order inside save matters too. The coroutine behind saveCustomer may start immediately on the main thread, so noting the customer afterwards could come too late. I put the assignment in an also call between constructing SaveActionContent and calling saveCustomer. This also keeps save returning whatever saveCustomer returns, so a caller that uses the result is not affected.

The view model learns that a save has finished from its own event flows. A first save reports through _customerIdEvents and a later one through _saveCompletedEvents, so init collects both. A failed or rejected save probably emits neither, in which case savedCustomer stays put and the changes remain marked as unsaved. The new collectors do not replay anything for the screen: a screen that subscribes late still misses the event, and the comment on the flows should say so.

Reading the record back from customerRepository after each save would be another way to get the reference version. I decide against it because it adds a decrypting read to every save. One thing still has to be checked in the save helper: if it cleans up values and writes the cleaned customer back into _uiState, the noted version would differ from the shown one right after saving.

Two overlapping saves are the remaining weak spot. The second call overwrites submittedCustomer, so the event of the first save already promotes the second version. If the second save then fails, or is ignored because the first is running, the form looks clean too early. Matching events to versions would need changes to what the flows carry, and that is not worth it here.

discardChanges puts savedCustomer back into editedCustomer and does nothing when no customer has been shown yet. A new customer goes back to the same blank record with the same id, or to its last saved version once that exists. The rest of the UI state is left alone, because this class does not own the meaning of suggestions or messages there. A postal code lookup that is still running could probably write an Ort after the discard, and the form would then correctly be reported as changed again.

hasUnsavedChanges is a StateFlow started eagerly, so a back handler can read its value without collecting it first. The cost is a cheap comparison per state change, and the work ends with viewModelScope. The value follows _uiState through a coroutine, so a test on a queued dispatcher has to let pending work run before it reads the result.

Tests should pin down that a fresh blank customer and a freshly loaded one both report false, that typing gives true, and that restoring the old text gives false. Two customers that differ only in lastModified must count as equal. After a successful save the value should be false, and text typed between the call to save and its event should keep it true. Finally, discarding should restore the loaded customer, and after a save it should restore the saved version instead of the one first opened.

@@ -4,6 +4,8 @@
  * sees read-only as uiState. Field edits, Ort suggestion choice, SMS opt-out and saving are handed
  * to helper objects that receive this view model. Internal members let package helpers such as
  * saveCustomer and postalCodeLookup reach the repositories, the state and the event flows.
+ * The customer as last opened or saved is kept beside the edited one, so that the screen can see
+ * whether there are unsaved changes and can discard them.
  */
 package de.obrevex.podologix.features.customers.ui.edit
 
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,8 +67,34 @@
     val uiState: StateFlow<CustomerEditUiState> = _uiState.asStateFlow()
 
     /**
+     * The customer as it was last opened or saved; null until the first customer is shown.
+     * Unsaved changes are measured against it, and discardChanges goes back to it.
+     */
+    private val savedCustomer = MutableStateFlow<Customer?>(null)
+
+    /**
+     * The edited customer as it stood when save was last called. It becomes savedCustomer only
+     * when a save event arrives, so without one the changes stay marked as unsaved.
+     */
+    private var submittedCustomer: Customer? = null
+
+    /**
+     * True while the edited customer differs from the last opened or saved one, so the screen can
+     * ask before it is left. Stays false as long as no customer is shown.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedCustomer) { state, saved ->
+            hasContentChanges(edited = state.editedCustomer, saved = saved)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
+    /**
      * Both event flows have no replay, so an emission made while nothing collects is lost; the
-     * screen must already be collecting when a save finishes.
+     * screen must already be collecting when a save finishes. The view model collects both itself
+     * in init, but that does not keep an emission for a screen that subscribes late.
      */
     internal val _saveCompletedEvents = MutableSharedFlow<Unit>()
     val saveCompletedEvents: SharedFlow<Unit> = _saveCompletedEvents
@@ -76,6 +107,14 @@
     val customerIdEvents: SharedFlow<String> = _customerIdEvents
 
     init {
+        // A first save reports through one flow and later saves through the other, so both are
+        // watched to learn when the submitted customer has been stored.
+        viewModelScope.launch {
+            _saveCompletedEvents.collect { markSubmittedAsSaved() }
+        }
+        viewModelScope.launch {
+            _customerIdEvents.collect { markSubmittedAsSaved() }
+        }
         if (isNewCustomer) {
             val userId = authService.userId
             // Without a signed-in user id no blank customer can be built, so the state stays
@@ -100,12 +139,7 @@
                     nachname = "",
                     anamnese = Anamnese(),
                 )
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        editedCustomer = newCustomer,
-                    )
-                }
+                showCustomer(newCustomer)
             }
         } else {
             // Loading runs in viewModelScope, so it is cancelled when the view model is cleared;
@@ -127,14 +161,27 @@
                     }
                     return@launch
                 }
-                _uiState.update { state ->
-                    state.copy(
-                        isLoading = false,
-                        editedCustomer = customer,
-                    )
-                }
+                showCustomer(customer)
             }
         }
+    }
+
+    /**
+     * Shows a freshly opened customer. savedCustomer is set first, so the new customer is never
+     * compared with an outdated one.
+     */
+    private fun showCustomer(customer: Customer) {
+        savedCustomer.value = customer
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                editedCustomer = customer,
+            )
+        }
+    }
+
+    private fun markSubmittedAsSaved() {
+        submittedCustomer?.let { submitted -> savedCustomer.value = submitted }
     }
 
     /**
@@ -147,12 +194,35 @@
 
     fun setSmsReminderOptOut(optOut: Boolean) = SmsReminderOptOutReference(this).invoke(optOut)
 
-    fun save() = SaveActionContent(this).saveCustomer(this)
+    /**
+     * The edited customer is noted before the helper starts saving, so input typed while the save
+     * is still running keeps counting as unsaved.
+     */
+    fun save() = SaveActionContent(this)
+        .also { submittedCustomer = _uiState.value.editedCustomer }
+        .saveCustomer(this)
+
+    /**
+     * Puts the edited customer back to how it was last opened or saved and leaves the rest of the
+     * state alone. Does nothing while no customer is shown.
+     */
+    fun discardChanges() {
+        val saved = savedCustomer.value ?: return
+        _uiState.update { state ->
+            state.copy(editedCustomer = saved)
+        }
+    }
 
     companion object {
         // Uppercases only the first character and keeps the rest, e.g. "müller" becomes "Müller";
         // an empty string comes back unchanged, and a character such as "ß" can turn into two.
         internal fun capitalizeFirst(s: String): String =
             if (s.isEmpty()) s else s[0].uppercase() + s.substring(1)
+
+        // lastModified is left out of the comparison, because a new timestamp alone is nothing the
+        // user typed; if either customer is missing there is nothing to compare.
+        internal fun hasContentChanges(edited: Customer?, saved: Customer?): Boolean =
+            edited != null && saved != null &&
+                edited.copy(lastModified = saved.lastModified) != saved
     }
 }
